When two or more permitted tracks of a locality have the same posizione, the graphical timetable puts them at wrong heights. One track of the group takes the group's place, the others fall below every other track, and with three or more sharing a position some lines and descriptions land on top of each other.

Every permitted track should have its own line, next to the tracks it shares a position with and ordered by track ID among them, so trains are drawn on the right track. Localities whose tracks all have different positions must keep their present heights.

getAltezzaBinario answers one question: at which y inside the band does a given track run. It filters the locality's tracks down to the permitted ones, puts them in a TreeMap keyed on posizione, and walks that map counting until it meets the requested track. The count times the spacing, plus the top inset, is the result.

The weakness is the TreeMap key. A map holds one value per key, so when two permitted tracks carry the same posizione the second put replaces the first. The comment above the map even says that only the one put last is kept. Nothing in the method deals with the track that disappears, although it may be exactly the one being asked for.

For a lost track the counting loop never reaches its break. The counter runs past the last entry and ends at the map size plus one, so the method returns the y of a line below all the tracks that survived. It does not return null and it does not throw. It returns a plausible number that is wrong, and that is hard to notice except by looking at the drawing.

Take tracks 1, 2 and 3 with positions 1, 1 and 2, all permitted, with the spacing of 20 and top inset of 5 used in the method's own example. If the copy yields them in ID order, the map ends up holding track 2 under 1 and track 3 under 2. Track 2 gets 25, track 3 gets 45, and track 1 matches nothing, so it gets 65. Track 1 should sit beside track 2 and instead ends up under track 3.

With all three tracks at position 1 it gets worse. The map keeps only track 3, which gets 25, while tracks 1 and 2 both run off the end with a count of 2 and both get 45. Two lines coincide and two descriptions are written over each other. Which track survives also depends on the iteration order of a HashMap, which is no order anyone chose.

The height calculation does not share this mistake. aggiornaAltezzaMassima counts the filtered map by track ID, so it reserves one spacing for every permitted track, tied or not, plus one more. The band therefore already has room for a separate line per track, and it is only the ranking that fails to use it. That settles what the right outcome is: one line each, not one line shared by the whole group.

Giving tied tracks a common y would also be consistent in its own way, but it would leave empty space at the bottom of the band unless the height changed too, and the descriptions would still cover each other in the margin. Keeping the TreeMap and storing a list under each posizione would work, yet it needs nested counting for something a sorted list expresses directly.

So I want a list of the permitted track IDs sorted by posizione, with the ID deciding between equals. The ID is a good tie-break because it is the key of the map, hence unique within a locality, and it makes the order total. The result then no longer depends on how a hash map happens to iterate, and the same data gives the same drawing each time.

The same filtering loop is written out in aggiornaAltezzaMassima and in getAltezzaBinario, and disegna repeats the permission check in its own loop. The height and the ranks only agree while those three stay in step. I put the filter and the sort in getBinariVisibiliOrdinati and let all three use it, so the number of lines and their places come from a single answer. It builds a new list, so the map supplied by the network is not altered by it.

The arithmetic from rank to y goes into getAltezzaRiga, which takes a zero-based index and returns the spacing times the index plus one, plus the top inset. disegna walks the ordered list with a running index and asks for that y, and getAltezzaBinario finds the index of the requested ID and asks for the same y. The layer adds the value of getAltezzaBinario to the locality's y, so what it places on a track has to coincide with the line disegna draws for it.

With the first example the list becomes 1, 2, 3 and the heights are 25, 45 and 65. The second example gives the same three values, with nothing overlapping. For a locality with distinct positions, such as 1, 3 and 5, the sort gives the order the TreeMap gave, so the track at 3 still has rank 2 and still gets 45.

The null results of getAltezzaBinario have to survive. A locality without a track map makes the list empty, and a track that is unknown or not permitted is simply absent from it; in both cases the index is negative and the method returns null as before. In aggiornaAltezzaMassima a missing map now goes through the existing empty check, which sets the height to the two insets, the same value its separate branch sets today.

disegna adds one offset to every posizione just before it draws. A uniform shift changes neither the order nor the ties, so the list is the same whether it is built before or after it. One small difference is the drawing sequence: lines and description boxes are painted from top to bottom instead of in the key order of the map. That matters only if a box is tall enough to reach its neighbour, which at this spacing is probably rare.

A test should pin the two tied examples with exact values, and check that swapping the insertion order of the tracks changes nothing. It should also cover a tie in which one of the tied tracks is not permitted, where the remaining one takes the rank alone and the forbidden one yields null. A locality with distinct positions belongs there as a guard, together with the relation that the lowest line plus one spacing and the bottom inset equals the full height.

@@ -3,9 +3,10 @@
  * band is a bordered grey background with one line for each permitted track, and each track's
  * description is boxed in the margin to the left of x = 0. The constructor works out the full
  * height from the number of permitted tracks, while disegna draws only the height set through
- * setAltezzaTempoReale. getAltezzaBinario places each line by ranking the permitted tracks on
- * their posizione, using the same spacing and top inset as the height calculation. Tracks,
- * descriptions and the permission check all come from the owning layer.
+ * setAltezzaTempoReale. The permitted tracks are ranked on their posizione and, when that is
+ * equal, on their ID; the drawn lines, getAltezzaBinario and the height calculation all use that
+ * one ranking, with the same spacing and top inset. Tracks, descriptions and the permission check
+ * all come from the owning layer.
  */
 package com.cymelia.orarioGrafico;
 
@@ -23,11 +24,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Modella un oggetto disegnato nell'orario grafico che rappresenta una località sull'asse delle ordinate del grafico.
@@ -148,13 +150,14 @@
                 dati.posizione +=1-minPos;
             }
 
-            for (int idBinario : binariLocalita.keySet()){
-
-                // Tracks that are not permitted get no line, just as getAltezzaBinario and
-                // aggiornaAltezzaMassima leave them out.
-                if (!layerContenutoOrarioGrafico.isBinarioPermesso(idBinario)) continue;
-
-                double altezza=getAltezzaBinario(idBinario);
+            // Lines go from top to bottom. Tracks that are not permitted are not in the list, so
+            // they get no line, just as in getAltezzaBinario and aggiornaAltezzaMassima.
+            int indiceRiga = 0;
+
+            for (int idBinario : getBinariVisibiliOrdinati()){
+
+                // Advanced here, so a track without a description still uses up its line.
+                double altezza=getAltezzaRiga(indiceRiga++);
                 g.drawLine(0,(int)altezza,width,(int)altezza);
 
                 //disegno la descrizione del binario
@@ -217,23 +220,8 @@
      */
     protected void aggiornaAltezzaMassima(){
 
-        Map<Integer, DatiBinario> binari = layerContenutoOrarioGrafico.interfacciaOrario.getRete().getBinariLocalita(localita.getID());
-        if (binari == null){
-            altezzaMassima = insetsContenuto.top+insetsContenuto.bottom;
-            return;
-        }
-
-        // Filtering works on a copy, so the network's map keeps its entries.
-        Map<Integer, DatiBinario> binariVisibili = new HashMap<Integer, DatiBinario>(binari);
-        Iterator<Map.Entry<Integer, DatiBinario>> iteratoreBinari = binariVisibili.entrySet().iterator();
-
-        while (iteratoreBinari.hasNext()){
-            Map.Entry<Integer, DatiBinario> elemento = iteratoreBinari.next();
-
-            if (!layerContenutoOrarioGrafico.isBinarioPermesso(elemento.getKey())){
-                iteratoreBinari.remove();
-            }
-        }
+        // One entry for each line, so tracks that share a posizione are all counted.
+        List<Integer> binariVisibili = getBinariVisibiliOrdinati();
 
         if (binariVisibili.isEmpty()){
             altezzaMassima = insetsContenuto.top+insetsContenuto.bottom;
@@ -244,6 +232,46 @@
         altezzaMassima += (binariVisibili.size()+1)*interdistanzaBinari;
     }
 
+    /**
+     * Returns the IDs of the permitted tracks in the order of their lines, from top to bottom:
+     * by posizione, then by ID among tracks that share a posizione. Example: tracks 1, 2, 3 with
+     * positions 2, 1, 1 give 2, 3, 1. The list is empty when the locality has no tracks or none
+     * is permitted. It is a new list, so the network's map keeps its entries.
+     */
+    private List<Integer> getBinariVisibiliOrdinati(){
+
+        List<Integer> binariVisibili = new ArrayList<Integer>();
+
+        final Map<Integer, DatiBinario> binari = layerContenutoOrarioGrafico.interfacciaOrario.getRete().getBinariLocalita(localita.getID());
+        if (binari == null){
+            return binariVisibili;
+        }
+
+        for (Integer idBinario : binari.keySet()){
+            if (layerContenutoOrarioGrafico.isBinarioPermesso(idBinario)){
+                binariVisibili.add(idBinario);
+            }
+        }
+
+        Collections.sort(binariVisibili, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer primo, Integer secondo) {
+                int confronto = Integer.compare(binari.get(primo).posizione, binari.get(secondo).posizione);
+                // The ID is unique in the locality, so no two tracks ever compare as equal.
+                return confronto != 0 ? confronto : primo.compareTo(secondo);
+            }
+        });
+
+        return binariVisibili;
+    }
+
+    /**
+     * Returns the y, inside the band, of the line with the given 0-based index from the top.
+     */
+    private double getAltezzaRiga(int indice){
+        return (interdistanzaBinari*(indice+1)) + insetsContenuto.top;
+    }
+
     protected double getAltezzaTempoReale(){
         return altezzaTempoReale;
     }
@@ -263,50 +291,18 @@
     /**
      * Returns the y of a track's line inside the band: its 1-based rank among visible tracks
      * ordered by posizione, times the spacing, plus the top inset. Example: visible positions 1,
-     * 3, 5 and the requested track at 3 give rank 2, so 20 * 2 + 5 = 45. Returns null when the
-     * locality has no tracks or the track is not visible.
+     * 3, 5 and the requested track at 3 give rank 2, so 20 * 2 + 5 = 45. Tracks that share a
+     * posizione take consecutive ranks in order of ID: tracks 1, 2, 3 at positions 1, 1, 2 give
+     * 25, 45, 65. Returns null when the locality has no tracks or the track is not visible.
      */
     Double getAltezzaBinario(int indexBinario){
 
-        Map<Integer, DatiBinario> binari = layerContenutoOrarioGrafico.interfacciaOrario.getRete().getBinariLocalita(localita.getID());
-        if (binari == null){
+        int indice = getBinariVisibiliOrdinati().indexOf(indexBinario);
+        if (indice < 0){
             return null;
         }
 
-        Map<Integer, DatiBinario> binariVisibili = new HashMap<Integer, DatiBinario>(binari);
-        Iterator<Map.Entry<Integer, DatiBinario>> iteratoreBinari = binariVisibili.entrySet().iterator();
-
-        while (iteratoreBinari.hasNext()){
-            Map.Entry<Integer, DatiBinario> elemento = iteratoreBinari.next();
-            if (!layerContenutoOrarioGrafico.isBinarioPermesso(elemento.getKey())){
-                iteratoreBinari.remove();
-            }
-        }
-
-        // Ordered by posizione; when two visible tracks share a posizione, only the one put last
-        // is kept.
-        TreeMap<Integer,DatiBinario> organizzatoPerPosizioni = new TreeMap<Integer, DatiBinario>();
-
-        DatiBinario datiBinario;
-        if ((datiBinario = binariVisibili.getOrDefault(indexBinario,null)) == null){
-            return null;
-        }
-
-        for (DatiBinario dati : binariVisibili.values()){
-            organizzatoPerPosizioni.put(dati.posizione,dati);
-        }
-
-        int i=1;
-
-        // Counts the tracks ordered before the requested one.
-        for (DatiBinario dati : organizzatoPerPosizioni.values()){
-            if (dati.idBinario == datiBinario.idBinario){
-                break;
-            }
-            i++;
-        }
-
-        return (interdistanzaBinari*i) + insetsContenuto.top;
+        return getAltezzaRiga(indice);
     }
 
 
